Nothing in the app can find out when the login state changes. Login, logout, replacing the user and restoring a saved login at start-up all happen silently. Any screen that shows the current user must poll `isLogin()` or `getUser()` itself, and it easily shows stale data after the user logs in or out somewhere else.

The login manager should let interested code subscribe and unsubscribe. Subscribers should be told about each real change, once the change is saved, and get the new user, or null when nobody is logged in.

The saved login file must stay readable exactly as it is today.

The class is a process-wide singleton that holds two fields, `mSession` and `mUserBean`. It writes the whole instance to a file through `FileUtil.serializableToFile` under the key `key_user_login`. The static entry points each act on the singleton: `loginSuccess`, `logout` and `setUser` change fields and save at once, and `init` reads the file back. None of them returns anything that says the state moved, and nothing is called when it does. The only way to learn about a change is to ask again later.

That is the gap. Login state is global, but the code that reacts to it is usually scattered: screens, headers, caches keyed by `getLoginUid()`. Each of those would have to re-check on resume or after every action that might have logged someone in or out. The manager is the one place that knows when the state changes, so it is the natural place to announce it.

I want an observer hook: a small public listener interface with one callback that receives the current `UserBean`, where null means logged out. Two static methods add and remove listeners. A single callback that carries the user is enough. `isLogin()` is already defined purely as "user is not null", so the user alone tells a listener both whether someone is logged in and who it is. Separate login, logout and user-changed callbacks would force every listener to implement three methods that mostly do the same refresh.

The first design decision is where to keep the listeners. The instance itself is what gets serialized, and `serialVersionUID` is pinned so old files keep loading. An instance field, even a transient one, would sit in the object that goes through `serializableToFile`, and listeners are typically UI objects that must never end up in that stream. A static field is not part of the serialized form at all. A static list on the class therefore leaves the stored format exactly as it is and needs no change to the version id.

The list is a `CopyOnWriteArrayList`. Registration will mostly come from UI code, but the login calls can come from a network callback thread. Iterating a copy-on-write list while another thread registers is safe. It also stays safe if a listener unregisters itself from inside its own callback, which is a very common pattern. Reads vastly outnumber writes here, so the copying cost is irrelevant. Using `addIfAbsent` means registering the same listener twice does not double the callbacks. A null listener is simply not added, so a later dispatch never hits a null entry.

The second decision is when to fire, and I want it to be "only on a real change", not "on every call". `logout` when nobody is logged in today just rewrites the file with both fields null. Telling listeners "logged out" again there would make them refresh for nothing. The same goes for `setUser(context, null)` or `loginSuccess` with a null user while already logged out. So I capture `isLogin()` before the mutation and pass it to a private static dispatch helper. The helper returns early when the user was logged out before and is still logged out after. Otherwise it reads `getUser()` and hands it to each listener.

This rule still fires when a logged-in user is replaced by another bean through `setUser`. That is intentional, since profile edits go through `setUser` and the new data should reach the screens. It also fires for a logged-in `loginSuccess`, which is a fresh login.

Dispatch happens after `onSaveUserLoginPrivate`. A listener that reads the state back, or that triggers something which reads the file, sees what was just persisted. The callback runs on whatever thread made the change, and I document that on the interface rather than posting to the main thread. The file imports no handler or looper machinery, and posting would also change the timing that callers of `loginSuccess` might rely on.

`init` needs its own treatment. The check before/after rule would be wrong there. If the user is already logged in within the process and the file is empty or invalid, `onFetchUserLoginPrivate` leaves both fields untouched, as its contract says. A before/after comparison would then report "still logged in" and fire a spurious callback. Instead I make the private fetch return whether it actually copied a saved login into the singleton. `init` dispatches the current user only in that case. That private method has no other callers, so changing its return type from void to boolean affects nothing outside it. Its comment stays true, because the copy logic and the ignore rules are unchanged. Calling `init` twice with a valid file fires twice. I accept that, because each call really does load the saved login again.

Two examples. First, `logout(context)` with nobody logged in. Today it sets both fields to null and writes the file. With the listener in place it does exactly the same, and since `wasLogin` is false and `isLogin()` is false afterwards, no listener is called. Second, `loginSuccess(context, "abc", bean)` from a logged-out state with one listener registered. Today the fields become "abc" and `bean`, the file is written, and nothing else happens. Afterwards the same save happens, and then the listener receives `bean` once. A following `logout` calls it once more with null.

What stays the same for callers: every existing public method keeps its signature, return values and side effects. That covers `isLogin`, `needLogin` and its toast, `getLoginUid` returning an empty string, and `getSession` never returning null. The only observable difference appears once something registers a listener. The file's header comment describes what the class does, so I extend it with one sentence about the listeners and the fact that they are never serialized. I also note on `init` that a restore is announced. Otherwise the comment would read as if persistence were the whole story.

There is a lifecycle cost. A static list holds listeners strongly, so an activity or view that registers itself must unregister, or it leaks. I state this on the register method. I deliberately do not switch to weak references, because an anonymous listener would then be collected almost immediately and silently stop firing. That is a worse failure than a visible leak in a profiler. Exceptions thrown by a listener are not caught. Swallowing them would hide bugs, and the existing code nowhere wraps calls defensively.

Tests should pin down several things. The callback count should be zero for a logout while logged out and for `setUser(null)` while logged out. `loginSuccess` should fire exactly once and deliver the given bean. `logout` after a login should deliver null exactly once. `init` should fire only when the saved file holds a non-empty session and a user. Registering the same listener twice should still yield one call, and unregistering should stop calls. One more test should serialize the instance with a listener registered and confirm the file still deserializes into a manager with the same fields.

@@ -3,6 +3,8 @@
  * instance with Java serialization through FileUtil under a fixed key. Every static entry point
  * goes through the holder singleton. Login, logout and setUser write the file straight away, and
  * init reads it back, so init has to run before the login state is relied on after a restart.
+ * Registered listeners are told about each real change after it is saved; they are kept in a
+ * static list, so they are never part of the serialized instance.
  */
 package com.ixdetro.emoji.user.login;
 
@@ -15,6 +17,7 @@
 import com.ixdetro.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLoginManager implements Serializable {
 
@@ -22,28 +25,49 @@
     private static final String tag = "UserLoginManager";
 
     /**
+     * Static on purpose: listeners must never be written to the login file.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
+
+    /**
+     * Called on the thread that changed the login, after the change is saved. A null user
+     * means nobody is logged in any more.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(UserBean userBean);
+    }
+
+    /**
      * session
      */
     private String mSession;
     private UserBean mUserBean;
 
     /**
-     * If no valid saved login is found, both fields keep the values they already had.
+     * If no valid saved login is found, both fields keep the values they already had and no
+     * listener is called; a restored login is announced to the listeners.
      */
     public static void init(Context context) {
-        getInstance().onFetchUserLoginPrivate(context);
+        if (getInstance().onFetchUserLoginPrivate(context)) {
+            dispatchLoginChanged(false);
+        }
     }
 
     public static void loginSuccess(Context context, String session, UserBean userBean) {
+        final boolean wasLogin = isLogin();
         getInstance().setSessionPrivate(session);
         getInstance().setUserBeanPrivate(userBean);
         getInstance().onSaveUserLoginPrivate(context);
+        dispatchLoginChanged(wasLogin);
     }
 
     public static void logout(Context context) {
+        final boolean wasLogin = isLogin();
         getInstance().setSessionPrivate(null);
         getInstance().setUserBeanPrivate(null);
         getInstance().onSaveUserLoginPrivate(context);
+        dispatchLoginChanged(wasLogin);
     }
 
     /**
@@ -83,8 +107,38 @@
      * Keeps the current session and replaces only the user, then saves.
      */
     public static void setUser(Context context, UserBean userBean) {
+        final boolean wasLogin = isLogin();
         getInstance().setUserBeanPrivate(userBean);
         getInstance().onSaveUserLoginPrivate(context);
+        dispatchLoginChanged(wasLogin);
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered; registering it twice has no
+     * extra effect.
+     */
+    public static void registerLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterLoginChangeListener(OnLoginChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Stays silent when the user was logged out before and still is, so repeated logouts do
+     * not reach the listeners.
+     */
+    private static void dispatchLoginChanged(boolean wasLogin) {
+        if (!wasLogin && !isLogin()) {
+            return;
+        }
+        final UserBean userBean = getUser();
+        for (OnLoginChangeListener listener : sListeners) {
+            listener.onLoginChanged(userBean);
+        }
     }
 
     private static UserLoginManager getInstance() {
@@ -123,7 +177,7 @@
     }
 
     /* 获取 */
-    private void onFetchUserLoginPrivate(Context context) {
+    private boolean onFetchUserLoginPrivate(Context context) {
         // Deserialization yields a separate object, and only its fields are copied into the
         // singleton. Anything that is not this type, or a save with an empty session or no user,
         // is ignored.
@@ -136,7 +190,9 @@
                 && info.getUserBeanPrivate() != null) {
             setSessionPrivate(info.getSessionPrivate());
             setUserBeanPrivate(info.getUserBeanPrivate());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
